The inventory screen can show the wrong page when loads overlap. loadInventoryList and loadInventoryStock pick the result code from the shared request when the reply arrives, so changing pageindex while a load is pending makes page 1 look like a later page, or the reverse. A slow reply can also overwrite a newer first page. Results should be reported for the page that was actually sent. Once the same loader has sent a new first page, its older pending loads should reach the view neither as results nor as errors. Other results and error codes stay as they are.

Both loaders send the one shared InventoryRequest and then wait for an asynchronous reply. In onSuccess they compare request.pageindex with 1 and call view?.onResult with code 0 for the first page and code 1 for any other page. The comparison runs when the reply arrives, not when the request goes out. By then the caller may already have changed the object, because getRequest hands out that same mutable instance.

That timing is the cause of the problem. The code passed to onResult should describe the data in the reply, but it describes whatever page the caller has set most recently. The two agree only if, when the reply is in, pageindex is 1 for a first page or any other value for a later page. The existing comment in loadInventoryList even says that a change in between alters the reported code, so the behaviour is known but not handled.

Take a first example with loadInventoryList. The caller sends pageindex 1, then sets pageindex to 2 and loads again before the first reply arrives. Under the present lines, the reply for page 1 finds request.pageindex equal to 2 and is reported with code 1. The reply for page 2 is also reported with code 1, so the view never gets a first page at all. With the page decided at send time, the same sequence gives code 0 for the first reply and code 1 for the second.

The second example goes the other way. A load of page 2 is pending when the caller sets pageindex back to 1 and loads again, as a refresh would probably do. Today both replies are reported with code 0. If page 1 arrives first and page 2 after it, the last thing the view receives is page 2 data labelled as a first page. A view that replaces its list on code 0 then shows the wrong rows.

Fixing only the code is not enough for that second case. The late reply would then correctly carry code 1, but its rows belong to the listing from before the refresh. A view that appends on code 1 would probably add them to the fresh list, and if the basket has changed as well, they would be rows of another basket. So I need two things: the page must be fixed at send time, and a reply from a replaced listing must be dropped.

I define a listing as one first-page load together with the later pages sent after it. PageTracker keeps a counter, and register raises it when the load is for the first page and returns the current value. A later page simply receives the number of the listing that is open when it is sent. When a reply arrives, isCurrent compares the number held by that load with the counter. In the second example, if the original first page opened listing 1, page 2 also holds 1, the refresh raises the counter to 2, and the late page 2 reply is ignored.

Later pages must not replace each other. If pages 2 and 3 are both pending, both belong to the open listing and both should reach the view, as they do now. A rule that accepts only the most recent load would be shorter, but it would lose page 2 as soon as page 3 is sent. Raising the counter only on first-page loads avoids that. I leave the arrival order of such later pages alone, because reordering them would mean holding replies back.

The two loaders get separate trackers, listPages and stockPages. They call different endpoints, getCurrentInventoryWisdomDetails and getCurrentInventoryDetails, and a caller may have one load of each running. With a shared counter, a first page from one loader would silence the other, and the view would lose a callback that it receives today. The task asks only that a loader replaces its own older loads, so separate counters match it exactly.

I considered comparing the request's basketId at reply time instead of counting. That would catch a change of basket, but not a refresh of the same basket, where the id is equal on both sides. It would also read the mutable request at reply time again, which is the habit that causes the problem. Copying the whole request for each load is another option, but I would have to rely on how InventoryRequest can be copied, and a copy alone still does not tell me which reply is outdated.

Cancelling the older call is also possible, but a cancelled call probably ends in onFailure, which would then have to be told apart from a real failure before it reaches handleError. Ignoring an outdated reply is simpler and does not depend on how ApiCallback treats cancellation. The cost is that the old request still completes on the network, which I accept.

Both anonymous callbacks have the same body, so I replace them with one inner class, PageCallback, rather than add the same rule twice. It takes the tracker and a firstPage flag, and it registers itself while it is being constructed, just before enqueue. The flag is the result of request.pageindex == 1, evaluated in the loader on the calling side. Passing a Boolean also means that I keep the existing comparison and do not have to assume anything more about the type of pageindex.

Errors need the same check as results. If an old load fails after a new first page has been sent, onError or handleError would show a problem with data that nobody is waiting for. So all three methods return early for a replaced listing. For a current load nothing changes: onError still passes 0 and an empty string for a null message, onFailure still forwards the throwable, and null or empty data still reaches onResult as null.

One consequence is visible to callers: a replaced load ends without any callback. The new first-page load still reports its own outcome, but it has to be checked whether the view ends a load-more indicator only on code 1. A load that is skipped because basketId is -1 never reaches register, so it does not replace anything. The counter has no locking, since the loaders and the callbacks probably all run on the main thread. InventoryDetailsActivity creates the presenter with a source type only, and that constructor stays the same. The comments on the file and on the shared request also have to say that a pending load no longer follows later changes to pageindex.

A test should hold the callbacks and release them in a chosen order. Page 1 followed by a change to page 2 must give codes 0 and 1. Page 2 followed by a new page 1 must give only one result with code 0, whichever reply comes first, and a late error from the old page must stay silent. Pages 2 and 3 pending together must both arrive with code 1. Finally, a first page from loadInventoryStock must not suppress a pending reply from loadInventoryList.

@@ -2,7 +2,9 @@
  * Loads paged basket inventory details for a view and builds the inventory screen's filter
  * options. A single InventoryRequest is shared: callers get it from getRequest, set basketId and
  * pageindex, then call loadInventoryList or loadInventoryStock. Both skip the call while basketId
- * is -1, and they report page 1 with code 0 and later pages with code 1. buildTradeFilter picks
+ * is -1, and they report page 1 with code 0 and later pages with code 1. The code follows the page
+ * that was sent, and a new page 1 load silences the older pending loads of the same loader.
+ * buildTradeFilter picks
  * trade-method ids from the SpStore user type and buy type and from sourceType, which
  * setSourceType can change later. setupAdapter has to run before getDetailsAdapter, because
  * mAdapter is lateinit.
@@ -28,7 +30,8 @@
 
     /**
      * The same mutable request is read by both loaders and handed out by getRequest, so a caller's
-     * changes apply to the next load.
+     * changes apply to the next load. A load that is already pending keeps the page it was sent
+     * with.
      */
     private val request = InventoryRequest()
 
@@ -40,6 +43,13 @@
     private val api by lazy {
         retrofit.create(InventoryApi::class.java)
     }
+
+    /**
+     * One tracker per loader, so a first page from one loader does not silence the other.
+     */
+    private val listPages = PageTracker()
+
+    private val stockPages = PageTracker()
 
 
     /**
@@ -130,31 +140,7 @@
 
 
         api.getCurrentInventoryWisdomDetails(request)
-            .enqueue(object : ApiCallback<BaseModelListPy<DataModel<InventoryBean>>>() {
-                override fun onSuccess(py: BaseModelListPy<DataModel<InventoryBean>>?) {
-
-                    // pageindex is read when the reply arrives, not when the request is sent, so
-                    // changing it in between changes the code reported.
-                    if (request.pageindex == 1) {
-                        // Null or empty data passes null to the view.
-                        view?.onResult(0, py?.data?.getOrNull(0))
-                    } else {
-                        view?.onResult(1, py?.data?.getOrNull(0))
-                    }
-
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    // The server's code is replaced by 0, so the view never sees it; a null
-                    // message becomes an empty string.
-                    view?.onError(0, msg ?: "")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.handleError(e)
-                }
-
-            })
+            .enqueue(PageCallback(listPages, request.pageindex == 1))
     }
 
 
@@ -164,29 +150,48 @@
         if (request.basketId == -1) return
 
 
-        // Same flow as loadInventoryList, but against getCurrentInventoryDetails. Null or empty
-        // data also reaches the view as null.
+        // Same flow as loadInventoryList, but against getCurrentInventoryDetails.
         api.getCurrentInventoryDetails(request)
-            .enqueue(object : ApiCallback<BaseModelListPy<DataModel<InventoryBean>>>() {
-                override fun onSuccess(py: BaseModelListPy<DataModel<InventoryBean>>?) {
-
-                    if (request.pageindex == 1) {
-                        view?.onResult(0, py?.data?.getOrNull(0))
-                    } else {
-                        view?.onResult(1, py?.data?.getOrNull(0))
-                    }
-
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    view?.onError(0, msg ?: "")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.handleError(e)
-                }
-
-            })
+            .enqueue(PageCallback(stockPages, request.pageindex == 1))
+    }
+
+
+    /**
+     * Passes the reply of one load to the view. Whether it is the first page is fixed when the
+     * load is sent, so later changes to the shared request do not affect it. Once the same loader
+     * has sent a new first page, this load reports nothing, neither a result nor an error.
+     */
+    private inner class PageCallback(
+        private val tracker: PageTracker,
+        private val firstPage: Boolean
+    ) : ApiCallback<BaseModelListPy<DataModel<InventoryBean>>>() {
+
+        private val listing = tracker.register(firstPage)
+
+        override fun onSuccess(py: BaseModelListPy<DataModel<InventoryBean>>?) {
+            if (!tracker.isCurrent(listing)) return
+
+            // Null or empty data passes null to the view.
+            if (firstPage) {
+                view?.onResult(0, py?.data?.getOrNull(0))
+            } else {
+                view?.onResult(1, py?.data?.getOrNull(0))
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (!tracker.isCurrent(listing)) return
+
+            // The server's code is replaced by 0, so the view never sees it; a null message
+            // becomes an empty string.
+            view?.onError(0, msg ?: "")
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (!tracker.isCurrent(listing)) return
+
+            view?.handleError(e)
+        }
     }
 
     /**
@@ -219,6 +224,10 @@
 
 
 
+    /**
+     * The shared request itself, not a copy. It may be changed while a load is pending; the reply
+     * is still reported for the page that was sent.
+     */
     fun getRequest(): InventoryRequest {
         return request
     }
@@ -335,4 +344,28 @@
         }
 
     }
+
+
+    /**
+     * Numbers the listings of one loader. A listing is a first-page load together with the later
+     * pages sent after it, until the next first-page load.
+     */
+    private class PageTracker {
+
+        private var listing = 0
+
+        /**
+         * Called once per load, when it is sent. Returns the listing the load belongs to.
+         */
+        fun register(firstPage: Boolean): Int {
+            if (firstPage) {
+                listing++
+            }
+            return listing
+        }
+
+        fun isCurrent(loadListing: Int): Boolean {
+            return loadListing == listing
+        }
+    }
 }
